The language data holds a table of month regexes mapped to indices, but it only hands back the raw map. Every caller has to loop over the patterns itself to turn a word into a month number. The wanted outcome is a direct token-to-month-index lookup that works the same way for every language, including languages that supply no month table.

Today `monthPatterns` is stored as given and returned unchanged by `monthReg2Idx()`. That getter, or reading the public field directly, is the only way to reach it. Any code that wants to know which month a token names has to take the map, iterate its entries, pick a matching mode and handle the case where the table is null. The constructor allows a null table, since only acronyms, units and phonemes are required. Each caller can solve this differently, so the same token may be resolved differently across the frontends.

I will put one public lookup on the base class so every subclass inherits it. It takes a single token and tries each pattern against the whole token with `matches()`, not `find()`. A month regex should identify the token itself, not a fragment of it. It returns the index of the first pattern that matches, or -1 when nothing matches. I could instead return an `Integer` and use null for "no month", but the index is a plain number and -1 is harder to mistake for a real month. I am keeping `monthReg2Idx()` as it is, because callers may still need the raw map.

Edge cases:
- If `monthPatterns` is null, the lookup returns -1 rather than failing.
- An entry with a null index is skipped, so it cannot cause an unboxing exception.
- A null token is rejected with `Objects.requireNonNull`, like the constructor's required arguments.
- If more than one pattern matches, the first one in the map's iteration order wins. That order is only stable if the subclass passes an ordered map, but the doc comment only says that the iteration order decides.

Only the class header comment needs a note about the new lookup. No getter changes, so every existing caller sees exactly what it sees now. A test should pin down four things: a whole-token match, a partial match being rejected, the null table, and a null index being skipped.

Example: suppose a table maps the pattern `jan(uary)?` to 1.
- Today a caller has to write its own loop to get anything.
- With the new lookup, the token "january" gives 1.
- The token "janitor" gives -1, because the whole token must match.
- A language with no month table gives -1 for any token.

@@ -3,7 +3,8 @@
  * to indices) and serves each of them back through the LanguageData getters. Subclasses pass
  * everything to the single constructor and add only link readings and their own extras. Every
  * getter here therefore returns the exact reference the subclass handed in, including null for any
- * optional table that was left out.
+ * optional table that was left out. On top of the month regexes it also offers a lookup that turns
+ * a single token into its month index.
  */
 package lang.rules;
 
@@ -90,6 +91,25 @@
         return this.monthPatterns;
     }
 
+    /**
+     * Returns the month index of the first month pattern that matches the whole token, or -1 when
+     * none does or this language has no month patterns. Entries with a null index are skipped. When
+     * several patterns match, the map's iteration order decides which one wins.
+     */
+    public int monthIndex(String token) {
+        Objects.requireNonNull(token);
+        if (this.monthPatterns == null) {
+            return -1;
+        }
+        for (Map.Entry<Pattern, Integer> entry : this.monthPatterns.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && entry.getKey().matcher(token).matches()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, String> phonemesDict() {
         return this.phonemes;
